Push messages of the PDF, Task and PDFFolder types are accepted whenever their custom data holds at least two items, even if those items are empty. A payload such as ["c1",""] currently produces a document message with an empty file name, and a folder or task message can likewise have a blank name or subject. Chat messages already treat an empty required value as missing and reject the message. All positional message types should follow one consistent rule: required fields must be present and non-empty, or the message is rejected. Optional fields and extra items should behave as they do today.

Today each positional builder handles its own custom data strings. The PDF, Task and PDFFolder builders each check data for null, fetch getCustomDataStrings, reject a null list or a list with `strings.size() < 2`, and then read indexes 0 and 1 directly. The size check is the only validation. An item that is an empty string, or a null entry inside the list, passes straight into DocumentPushMessageData, TaskPushMessageData or FolderPushMessageData.

The chat builder does this differently. It accepts a list of any length, reads up to five fields with a bounds check on each, and then rejects the message when the application id or the message text is empty according to TextUtils.isEmpty. Its comment states the intent outright: an empty string counts as missing. The other three builders have no such rule, so the mapper is inconsistent. Chat with an empty message text is dropped, while a PDF notification with an empty file name is built and shown.

Here is a concrete case. For a PDF message whose strings are ["c1",""], the present lines see a size of 2, pass the check, and call PushMessageFactory.create with a DocumentPushMessageData built from null, "c1" and "". The result is non-null, so map fills its title and content from the notification block and the service goes on to handle it as a real document message for a file with no name. After the change, the same input returns null from the builder, and map returns null without touching the notification block.

A second case should not change. A chat message with ["app","Hi"] currently yields an application id of "app", a message of "Hi", and null for the message id, subject and question. It should give exactly the same five values afterwards and build the same ChatPushMessageData.

The fix could be a TextUtils.isEmpty check added to each of the three builders next to its size check. That would copy the same few lines into three more places, on top of the fetch-and-check sequence those builders already repeat. The chat builder shows what the shared shape really is: a fixed number of positional fields, of which the first few are required and must be non-empty, with positions past the end of the list left null. I want to state that once and let every positional builder describe itself by two numbers, how many leading fields are required and how many fields it reads.

So I plan one private static helper. It takes the MessageData, a required count and a field count. It returns null when data is null, when the list is null, or when any of the required leading fields is empty. Otherwise it returns a String array of the field count, where indexes past the list's size are null and items beyond the field count are ignored. PDF, Task and PDFFolder call it with two required fields out of two. Chat calls it with two required fields out of five. The builders then read fields[0] and so on, and keep their existing calls to PushMessageFactory.create unchanged.

I check that chat keeps its behaviour under the new helper. Before, a null list returned null; the helper does the same. An empty list gave a null application id, which TextUtils.isEmpty rejected. The helper fills index 0 with null and rejects it for the same reason. A one-item list left the message null and was rejected, and it still is. A null entry at index 0 or 1 was rejected by isEmpty, and it still is. Optional positions 2 to 4 are copied when present and left null when absent, as the size-guarded reads did. Items past index 4 were ignored and still are. Chat therefore gains nothing and loses nothing.

For the other three types the changes are intended. Lists shorter than two are still rejected, because the missing position is null and counts as empty. Lists of two or more with non-empty first items still build the same data object from the same values, and extra items are still ignored, so ["c1","a.pdf","x"] still builds a document message for a.pdf. What is new is that an empty string or a null entry at index 0 or 1 now rejects the message. This covers the client identifier as well as the second field. The client identifier plays the same role in all three types and is never useful when empty, so requiring it is part of the same rule, not an extra one.

I considered trimming whitespace and treating blank strings as missing. TextUtils.isEmpty does not trim, and the chat builder relies on it today. Trimming would change chat's behaviour for a message that is only spaces, which the task does not ask for. Staying with isEmpty keeps one definition of "missing" across all types, and it is the definition the file already uses.

The MobileReports and BaseCone builders do not read the custom data at all, and the Approval builder always returns null. None of them takes part in this rule, so they stay as they are. The switch in map and setNotificationProperties are also unaffected. A builder still either returns null to reject or a message whose missing title and content are filled afterwards.

Several comments become false and need rewriting. The PDF comment's example of rejection is only about size. The Task and Folder comments describe a "two-item rule" that is now a two-required-field rule. The chat comment begins with "Unlike the other types", which is no longer accurate in spirit, since all types now treat empty required fields as missing. The chat comment's point about short lists and null optional fields still holds and should stay. The file header says builders read positional strings and can return null. It should also state the shared rule that required positional fields must be non-empty. The helper gets its own Javadoc describing the null-on-missing contract and the padding with nulls. The List import stays in use, because the helper now calls getCustomDataStrings.

Within the program, the only production caller passes the application context and a parsed Firebase message to map and handles a null result. A null result is already a normal outcome, so callers need no change. The only visible difference is that a few malformed messages that used to produce a notification now produce none.

The tests should pin down the new rejections and the unchanged paths. For each of PDF, Task and PDFFolder, an empty second item and an empty first item should each map to null, as should a null entry. Two non-empty items plus an extra item should still build a message whose data carries the first two values. For chat, ["app","Hi"] should still produce null message id, subject and question. ["app",""] and ["app"] should still give null. A list of five or more items should fill every field from its position. One test should also confirm that a rejected PDF message never reads the notification block, which only matters in that map returns null outright.

@@ -1,8 +1,11 @@
 /*
  * Converts a parsed Firebase push message into the app's typed push message. The detected
  * notification type selects a per-type builder, which reads positional strings from the custom
- * data and hands a typed data object to PushMessageFactory. Any builder can return null to reject
- * the message. A non-null result then takes its title and content from the notification block
+ * data and hands a typed data object to PushMessageFactory. Positional builders share one rule:
+ * every required field must be present and non-empty, otherwise the message is rejected, while
+ * optional fields past the end of the list become null and extra items are ignored. Any builder
+ * can return null to reject the message. A non-null result then takes its title and content from
+ * the notification block
  * wherever the factory left them unset.
  */
 package com.calvelio.oneclick.common.push.message.mapper;
@@ -68,16 +71,14 @@
     }
 
     private static PushMessage<?> mapPDFPushMessage(final Context context, final MessageData data) {
-        if(data == null) return null;
-
-        List<String> strings = data.getCustomDataStrings();
         // Uses a positional layout: index 0 is the client identifier and index 1 is the file name,
-        // and extra items are ignored. For example, ["c1"] has size 1 and returns null, while
-        // ["c1","a.pdf","x"] builds a document message for a.pdf.
-        if(strings == null || strings.size() < 2) return null;
-
-        String clientIdentifier = strings.get(0);
-        String filename = strings.get(1);
+        // and extra items are ignored. Both are required, so ["c1"] and ["c1",""] return null,
+        // while ["c1","a.pdf","x"] builds a document message for a.pdf.
+        String[] fields = readPositionalFields(data, 2, 2);
+        if(fields == null) return null;
+
+        String clientIdentifier = fields[0];
+        String filename = fields[1];
 
         com.calvelio.oneclick.common.push.message.model.PushMessage<DocumentPushMessageData> pushMessage =
                 PushMessageFactory.create(context, new DocumentPushMessageData(null, clientIdentifier, filename));
@@ -86,14 +87,13 @@
     }
 
     private static PushMessage<?> mapTaskPushMessage(final Context context, final MessageData data) {
-        if(data == null) return null;
-
-        List<String> strings = data.getCustomDataStrings();
-        // Follows the same two-item rule as the PDF case, reading index 1 as the task subject.
-        if(strings == null || strings.size() < 2) return null;
-
-        String clientIdentifier = strings.get(0);
-        String subject = strings.get(1);
+        // Follows the same two-required-field rule as the PDF case, reading index 1 as the task
+        // subject; an empty client identifier or subject rejects the message.
+        String[] fields = readPositionalFields(data, 2, 2);
+        if(fields == null) return null;
+
+        String clientIdentifier = fields[0];
+        String subject = fields[1];
 
         com.calvelio.oneclick.common.push.message.model.PushMessage<TaskPushMessageData> pushMessage =
                 PushMessageFactory.create(context, new TaskPushMessageData(clientIdentifier, subject));
@@ -102,14 +102,13 @@
     }
 
     private static PushMessage<?> mapPDFFolderPushMessage(final Context context, final MessageData data) {
-        if(data == null) return null;
-
-        List<String> strings = data.getCustomDataStrings();
-        // Reads index 1 as the folder name; a list of fewer than two items rejects the message.
-        if(strings == null || strings.size() < 2) return null;
-
-        String clientIdentifier = strings.get(0);
-        String folderName = strings.get(1);
+        // Reads index 1 as the folder name; a missing or empty client identifier or folder name
+        // rejects the message.
+        String[] fields = readPositionalFields(data, 2, 2);
+        if(fields == null) return null;
+
+        String clientIdentifier = fields[0];
+        String folderName = fields[1];
 
         com.calvelio.oneclick.common.push.message.model.PushMessage<FolderPushMessageData> pushMessage =
                 PushMessageFactory.create(context, new FolderPushMessageData(clientIdentifier, folderName));
@@ -122,27 +121,19 @@
     }
 
     private static PushMessage<?> mapChatPushMessage(final Context context, final MessageData data) {
-        if(data == null) return null;
-
-        List<String> strings = data.getCustomDataStrings();
-        // Unlike the other types, chat accepts short lists, and any field past the end of the list
-        // becomes null.
-        if(strings == null) return null;
-
-        final int size = strings.size();
-
-        // Reads up to five positional fields: application id, message text, message id, subject
+        // Chat accepts short lists, and any optional field past the end of the list becomes null.
+        // It reads up to five positional fields: application id, message text, message id, subject
         // and question. For example, ["app","Hi"] leaves the message id, subject and question
-        // null.
-        String applicationId = size > 0 ? strings.get(0) : null;
-        String message = size > 1 ? strings.get(1) : null;
-        String messageId = size > 2 ? strings.get(2) : null;
-        String messageSubject = size > 3 ? strings.get(3) : null;
-        String question = size > 4 ? strings.get(4) : null;
-
-        // Only the application id and the message text are required, and an empty string counts as
-        // missing, so both ["app",""] and ["app"] return null.
-        if(TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(message)) return null;
+        // null. Only the application id and the message text are required, and an empty string
+        // counts as missing, so both ["app",""] and ["app"] return null.
+        String[] fields = readPositionalFields(data, 2, 5);
+        if(fields == null) return null;
+
+        String applicationId = fields[0];
+        String message = fields[1];
+        String messageId = fields[2];
+        String messageSubject = fields[3];
+        String question = fields[4];
 
         com.calvelio.oneclick.common.push.message.model.PushMessage<ChatPushMessageData> pushMessage =
                 PushMessageFactory.create(context, new ChatPushMessageData(applicationId, messageId, message, messageSubject, question));
@@ -170,6 +161,31 @@
                 PushMessageFactory.createBasecone(context, new ExternalAppPushMessageData(PackageNames.Basecone));
 
         return pushMessage;
+    }
+
+    /**
+     * Reads the positional custom data strings into an array of fieldCount entries. Positions past
+     * the end of the list stay null and items beyond fieldCount are ignored. The first
+     * requiredCount entries must be present and non-empty; if any is missing or empty, or the data
+     * or its list is null, null is returned so the caller rejects the message.
+     */
+    private static String[] readPositionalFields(final MessageData data, final int requiredCount, final int fieldCount) {
+        if(data == null) return null;
+
+        List<String> strings = data.getCustomDataStrings();
+        if(strings == null) return null;
+
+        final int size = strings.size();
+        String[] fields = new String[fieldCount];
+        for(int i = 0; i < fieldCount; i++) {
+            fields[i] = i < size ? strings.get(i) : null;
+        }
+
+        for(int i = 0; i < requiredCount; i++) {
+            if(TextUtils.isEmpty(fields[i])) return null;
+        }
+
+        return fields;
     }
 
     /**
